The login prompt for guests is built and shown in two places: the collect action on a card and the "my collection" icon. Both copies must stay identical, so a later change to the dialog risks updating one and not the other. Consolidate them without changing behaviour.

Two guest paths open the login dialog. In the adapter's onCollect callback, the guest branch checks whether mLoginWindow is null, creates a LoginWindowDialog with MainActivity.this, mShareAPI, sinaSsoHandler and null, and then shows it. The myZhai_IV case in onClick does the same thing with the same arguments, wrapped onto one line instead of two. The only difference is formatting. Any future change, such as a different last argument, a dismissal listener or an analytics event when the prompt appears, would have to be made twice.

I want one private method in the activity that lazily creates the dialog and shows it, and both branches should call it. I'm passing MainActivity.this explicitly, not a bare this. Inside the anonymous adapter listener a bare this would be the wrong object. The dialog probably checks whether its activity is a MainActivity, so the argument has to stay the activity. I'm putting the method just above onClick, next to one of its callers. I'm leaving the surrounding isGuestUser checks where they are, because each call site has a different non-guest path (collecting versus opening MyZhaiActivity).

Behaviour stays the same. The dialog is still a single instance stored in mLoginWindow and shared by both paths. The first guest tap on either control creates it, and later taps reuse it. For example, a guest who taps collect and then the collection icon gets one dialog object shown twice, both before and after the change. The onCollect guest branch stays inside the mAnimatorSet check, so a running collect animation still suppresses the prompt. Nothing outside this activity refers to the login code, so no other place needs adjusting.

A test should check that a guest triggering collect and then tapping myZhai_IV sees the login dialog both times. It should also check that no collectExcerpt call reaches the presenter for the guest, and that a logged-in user never gets the dialog.

@@ -210,10 +210,7 @@
                 // runs. Otherwise the index would change under the flying card.
                 if (mAnimatorSet == null || !mAnimatorSet.isRunning()) {
                     if (ZhaiApplication.mApplication.isGuestUser()) {
-                        if (mLoginWindow == null)
-                            mLoginWindow = new LoginWindowDialog(MainActivity.this, mShareAPI,
-                                    sinaSsoHandler, null);
-                        mLoginWindow.show();
+                        showLoginWindow();
                     } else {
                         // The collect request is sent before the animation starts. It is sent even
                         // when there is no selected view to animate.
@@ -322,6 +319,14 @@
         mPresenter.onBackPressed();
     }
 
+    // Guests are asked to log in before using account features. The dialog is created on first
+    // use and reused afterwards.
+    private void showLoginWindow() {
+        if (mLoginWindow == null)
+            mLoginWindow = new LoginWindowDialog(MainActivity.this, mShareAPI, sinaSsoHandler, null);
+        mLoginWindow.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -330,9 +335,7 @@
                     StartActivityUtils.startActivity(this, MyZhaiActivity.class, null, false);
                     MobclickAgent.onEvent(MainActivity.this, "C_MySign_Home");
                 } else {
-                    if (mLoginWindow == null)
-                        mLoginWindow = new LoginWindowDialog(MainActivity.this, mShareAPI, sinaSsoHandler, null);
-                    mLoginWindow.show();
+                    showLoginWindow();
                 }
                 break;
 
